The mood grid in the first recommendation step always has two columns, whatever the size of the window. On a tablet or a phone in landscape, each category takes up half of a wide screen, so the grid gets taller than it needs to be and takes more scrolling to compare moods. Wider windows should show more columns, up to four, without columns becoming too narrow to use. Ordinary phones in portrait must keep the two columns they have today. The grid should also adapt if the window is resized while the step is open.

When the categories arrive, fillRecyclerView gives recyclerViewMood a new GridLayoutManager whose span count is SPAN_COUNT, a constant equal to 2. Nothing in that call looks at the window, so the number of columns is the same on every device. The span count divides the available width equally, which means that the only thing that grows on a larger screen is the width of each cell.

The numbers show where this hurts. On a phone 360dp wide, two columns give cells of about 180dp before any padding, which is a sensible size. On a tablet window 800dp wide, the same two columns give cells of about 400dp, and eight categories still need four rows. With four columns the cells would be about 200dp wide and the same eight categories would fit in two rows.

I want to derive the count from the width and keep 2 as the lower limit. Dividing screenWidthDp by a target column width of 200 and clamping the result between 2 and 4 does this. A width of 360 gives 1 after integer division, which is raised to 2, so that phone keeps today's layout. A width of 599 gives 2, 600 gives 3 and 800 gives 4. A width of 1280 gives 6, which is lowered to 4 so that the categories do not spread into one long thin row.

The obvious alternative is to check the orientation and use a second constant for landscape. That would miss a tablet held in portrait, which has plenty of width, and in split screen the orientation says little about how much room there is. An integer resource with width qualifiers would also work, but the column count is already a constant next to the code that uses it, and a single division covers all widths without several resource files to keep in step. The width in the Configuration describes the space given to the app's window, so split screen is covered as well.

The count also has to follow a resize. If the host activity is recreated, the new view gets its grid from fillRecyclerView, which reads the current configuration. If the host handles the change itself, no new view is created, and a count chosen only in fillRecyclerView would go stale until the next list of categories. Whether RecommendationActivity declares such handling still has to be checked in the manifest. Overriding onConfigurationChanged covers that case and has no effect on a host that is recreated.

In that callback I set spanCount on the existing GridLayoutManager instead of calling fillRecyclerView again. The adapter and its click callback do not depend on the width, so there is no reason to rebuild them. The callback can run when the view has already been destroyed, so it must read the nullable _binding and not the binding getter, which throws in that state. It can also run before any categories have been loaded; the safe cast then leaves nothing to update, and the later call to fillRecyclerView picks the right count.

The class comment promises a two-column grid, so it has to describe the new range. The constant SPAN_COUNT is private, so replacing it with a minimum, a maximum and a column width affects no other file. RecommendationActivity creates the fragment with newInstance() and no arguments, and that call stays valid. Choosing a category still goes through onCategoryClick. How the category cells look at widths other than today's is decided by their own layout, so that deserves a look on a tablet.

A test should load some categories and read spanCount from the layout manager of recyclerViewMood. Widths of 360 and 599 should give 2, 600 should give 3, and both 800 and 1280 should give 4, which pins down the limits and the step between them. A second test should deliver a new configuration to a fragment with a filled grid, going from 360 to 800, and expect the count to go from 2 to 4 while the adapter stays the same instance. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the first recommendation step as a two-column grid of mood categories and records the
- * chosen mood in a view model scoped to this fragment. onAttach keeps the host activity, which
+ * Shows the first recommendation step as a grid of mood categories, two to four columns wide
+ * depending on the window width, and records the chosen mood in a view model scoped to this
+ * fragment. onAttach keeps the host activity, which
  * must be a RecommendationActivity. onActivityCreated then wires the scroll button, toolbar and
  * observer before asking for sub-categories, so the first emitted list is already observed. A mood
  * passed in the arguments or picked in the grid is stored and the host is told to advance, when it
@@ -10,6 +11,7 @@
 package br.com.renvibex.cabeceira.recomendation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -26,7 +28,14 @@
 import br.com.renvibex.cabeceira.recomendation.viewmodel.RecommendationViewModel
 import br.com.renvibex.cabeceira.recomendation.viewmodel.RecommendationViewModelFactory
 
-private const val SPAN_COUNT = 2
+/** Narrow windows, such as phones in portrait, always get this many columns. */
+private const val MIN_SPAN_COUNT = 2
+
+/** Upper limit, so that very wide windows do not spread the moods into a single thin row. */
+private const val MAX_SPAN_COUNT = 4
+
+/** Window width, in dp, that each column beyond the minimum needs. */
+private const val COLUMN_WIDTH_DP = 200
 
 internal const val MOOD = "mood"
 internal const val STYLE = "style"
@@ -114,13 +123,33 @@
         // The progress indicator is hidden once data arrives, even when the list is empty.
         binding.progressRecommendationMood.visibility = View.GONE
         binding.recyclerViewMood.apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
             adapter = RecommendationCategoryAdapter(
                 categories,
                 this@RecommendationFirstStepFragment::onCategoryClick
             )
         }
     }
+
+    /**
+     * Called only when the host handles the configuration change itself. A recreated host gets its
+     * grid from fillRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may already be destroyed here, so the nullable _binding is read. Before the
+        // categories arrive there is no grid to adjust.
+        val grid = _binding?.recyclerViewMood?.layoutManager as? GridLayoutManager
+        grid?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width: 360dp gives 2, 600dp gives 3, and 800dp or more
+     * gives 4.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     private fun onCategoryClick(category: CategoryData) {
         // Category names must match a Mood constant exactly; otherwise valueOf throws
